On a wide window, such as a tablet or a phone in landscape, the fake title bar stretches its address view across the whole width less the side padding. The two icons end up at opposite ends of the screen, far from each other. Let the owner of the bar set a maximum width in pixels for its content. When the bar is wider than that, the address view and both icons should sit together, centered, with the bar itself still filling its width. With no maximum set, everything must be placed exactly as today.

The bar has one horizontal rule today: everything hangs off sidePadding. In onMeasure the address view gets width minus twice sidePadding, and in onLayout it starts at sidePadding. The left icon goes at sidePadding plus leftIconGap, and the right icon is counted back from the measured width by sidePadding, its own width and rightIconGap. Nothing in that arithmetic reacts to how wide the bar is, so on a large window the address view simply grows and the icons drift apart.

Concretely, take a width of 1280 with padding 16, icons 48 wide and gaps of 8. The present lines give an address view 1248 wide at x = 16, the left icon at x = 24 and the right icon at x = 1208. That is a very long strip for what is usually a short line of text, and the icons are more than a thousand pixels apart.

What I want is an optional cap on the content, with the surplus split evenly between the two sides. The natural way to express it is to keep the existing arithmetic and replace sidePadding in it by an inset that depends on the width. When no cap is set, or when the content already fits, the inset is sidePadding itself. Otherwise it is half of what is left after the cap is taken from the width. A small private method, contentInset, can hold this, and both passes can ask it.

With a cap of 800 and the same 1280 wide bar, the inset becomes 240. The address view is then 800 wide at x = 240, the left icon lands at x = 248 and the right one at x = 984, so it ends at 1032, eight pixels inside the address view's right edge at 1040. At 720 with the same cap the halved difference is negative, the larger value wins, and the inset stays 16. The address view is still 688 wide and the right icon still sits at 648, just as the existing comments say.

I considered having the owner raise sidePadding instead, but the field is private and a fixed padding would be wrong as soon as the window changes size. Capping only addressWidth in onMeasure is not enough either: the icons would stay at the far ends and the right one would no longer lie over the address view. Narrowing the measured width of the whole bar would leave its background short of the window edges, and the bar should still fill its width. Moving all three children by one inset avoids each of these.

It also matters that the icons keep the same offset from the address view's edges. The header comment says the address view reads the icon widths and gaps to place its text, so that text placement probably depends only on those distances. Since leftIconGap, leftIconWidth and rightIconGap keep their values and the address view moves together with the icons, I expect the text to keep clear of them without any change there, though that is worth a look on a device.

Rounding needs a decision. With a width of 1281 and a cap of 800 the surplus is 481, and plain integer halving would give an inset of 240 and an address view of 801, one pixel over the limit. Rounding up gives 241 and a width of 799, which respects the maximum and stays symmetric, so I round up. A cap of zero or less means no limit; this makes the field's default value the present behaviour and lets an owner clear the limit later. A very small cap would squeeze the icons into each other, but that is a choice for whoever sets it, and I see no sensible floor to impose.

Because the cap can change while the bar is on screen, its setter has to request a new layout; otherwise the children would keep their old positions until something else triggered a pass. The comments that describe the address view as spanning the full width less the padding, and the icons as measured from the bar's edges, also need to speak of the content area. The remainingWidth local in onMeasure is not read by the lines after it, so I leave it alone: it has no effect on the result.

A test should pin down three cases: no cap at 1280 giving 1248 at x = 16, a cap of 800 at 1280 giving 800 at x = 240 with the icons at 248 and 984, and the same cap at 720 giving the uncapped 688. An odd surplus such as 1281 is a useful fourth, since it guards the rounding. The measured width of the bar itself should equal the given width in all of them, and the vertical positions should not move.

@@ -1,10 +1,11 @@
 /*
  * Lays out a static title bar made of a left icon, a right icon and an address view. The address
- * view spans the full width minus the side padding. onMeasure sets the bar height to topOffset
- * plus the theme's titlebar height and then measures each child. onLayout puts both icons at
- * topOffset, the left one measured from the left edge and the right one measured from the right
- * edge. The icon widths and gaps are package-private so that the address view can read them when
- * it places its text.
+ * view spans the content area, which is the full width minus the side padding, or a centered strip
+ * when a maximum content width is set and the bar is too wide for it. onMeasure sets the bar
+ * height to topOffset plus the theme's titlebar height and then measures each child. onLayout puts
+ * both icons at topOffset, the left one measured from the left edge of the content area and the
+ * right one measured from its right edge. The icon widths and gaps are package-private so that the
+ * address view can read them when it places its text.
  */
 package com.lenovo.browser;
 
@@ -22,6 +23,8 @@
   int leftIconWidth;
   private int rightIconWidth;
   private int topOffset;
+  // Upper limit in pixels for the content area; zero or less means no limit.
+  private int maxContentWidth;
   int leftIconGap;
   private IconButton leftIcon;
   private LeFakeTitlebarView$LeAddressView addressView;
@@ -32,6 +35,16 @@
     super(null);
   }
 
+  /*
+   * Limits the width in pixels shared by the address view and the icons. On a wider bar they are
+   * centered together. Zero or less removes the limit.
+   */
+  public void setMaxContentWidth(int maxContentWidth)
+  {
+    this.maxContentWidth = maxContentWidth;
+    requestLayout();
+  }
+
   public int getFixedHeight()
   {
     return ThemeDimens.getTitlebarHeight();
@@ -40,15 +53,16 @@
   @Override
   protected void onLayout(boolean changed, int left, int top, int right, int bottom)
   {
-    // The left icon sits inside the side padding, shifted by its gap.
-    int leftIconX = this.sidePadding + this.leftIconGap;
+    int inset = contentInset(getMeasuredWidth());
+    // The left icon sits inside the content area, shifted by its gap.
+    int leftIconX = inset + this.leftIconGap;
     int iconY = this.topOffset;
     ViewUtils.layoutAt(this.leftIcon, leftIconX, iconY);
-    // The right icon mirrors the left one from the right edge; for example width 720, padding 16,
-    // icon 48 and gap 8 give x = 648.
-    int rightIconX = getMeasuredWidth() - this.sidePadding - this.rightIcon.getMeasuredWidth() - this.rightIconGap;
+    // The right icon mirrors the left one from the right edge of the content area; for example
+    // width 720, padding 16, icon 48 and gap 8 give x = 648 when no maximum is set.
+    int rightIconX = getMeasuredWidth() - inset - this.rightIcon.getMeasuredWidth() - this.rightIconGap;
     ViewUtils.layoutAt(this.rightIcon, rightIconX, iconY);
-    int addressX = this.sidePadding;
+    int addressX = inset;
     // address bar is vertically centered in the area below the top offset
     int addressY = (iconY + (getMeasuredHeight() - iconY - ThemeDimens.getTitlebarHeight()) / 2);
     // With the height set by onMeasure, the half-difference is zero, so the address view lands at
@@ -67,9 +81,21 @@
     ViewUtils.measureView(this.leftIcon, this.leftIconWidth, height);
     ViewUtils.measureView(this.rightIcon, this.rightIconWidth, height);
     int remainingWidth = width - this.sidePadding - this.rightIcon.getMeasuredWidth() - this.rightIconGap * 2;
-    // The address view spans the whole width less padding on both sides, which covers the icons'
-    // horizontal range; for example 720 with padding 16 gives 688.
-    int addressWidth = width - this.sidePadding * 2;
+    // The address view spans the whole content area, which covers the icons' horizontal range; for
+    // example 720 with padding 16 and no maximum gives 688.
+    int addressWidth = width - contentInset(width) * 2;
     ViewUtils.measureView(this.addressView, addressWidth, ThemeDimens.getTitlebarHeight());
   }
+
+  // Space left free on each side of the content area in a bar of the given width.
+  private int contentInset(int width)
+  {
+    if (this.maxContentWidth <= 0)
+    {
+      return this.sidePadding;
+    }
+    // Rounded up, so that an odd surplus never leaves the content wider than the maximum.
+    int centeredInset = (width - this.maxContentWidth + 1) / 2;
+    return Math.max(this.sidePadding, centeredInset);
+  }
 }
